Keyword search only understands a '*' at the very start or end of a keyword. A '*' or '?' anywhere else is matched as a literal character, so "c*t" finds only the text "c*t". Spacing has to match exactly, so "new  york" typed with two spaces misses "new york" and misses the two words split over a line break. Users expect '*' inside a word to stand for any letters, '?' for a single letter, and whitespace to be forgiving. They also need a way to search for a literal '*' or '?'. Keywords made only of stars must still give no pattern.

Today configureSearchString does three things. It strips one leading '*' and uses it to drop the start word boundary. It strips one trailing '*' and uses it to drop the end boundary. It then passes everything left through Pattern.quote and wraps the result in the two tags. The quoting makes the interior of the keyword fully literal, which is the cause of the gap: any '*' or '?' the user types mid-word becomes a character to find, and so does every single space. For "c*t" with alwayMatch false, the start check sees 'c' and the end check sees 't', so both tags are "\\b". The compiled pattern is "\\b\\Qc*t\\E\\b", which matches only the three characters c, star, t, and never "cat" or "cart".

The boundary handling at both ends already works and has a documented contract: "*cat" matches "bobcat" but not "cats", alwayMatch drops both boundaries, and "", "*" and "**" give null. I want to keep that outer shell as it is and change only how the text between the tags becomes regex. Rewriting the whole method as one general wildcard translator would be tempting. But a leading or trailing '*' means "no word boundary here", which is not the same as "any run of word characters". Folding the two meanings together would quietly change what existing prefix and suffix searches find.

The interior therefore moves into a new private buildSearchBody that walks the keyword one character at a time. It keeps a pending buffer of literal characters, and whenever a special token arrives it flushes that buffer through Pattern.quote. Quoting per literal run, rather than escaping each character, keeps the style of the current code and lets Pattern.quote handle awkward text such as a literal "\\E". An inner '*' becomes "\\w*" and a '?' becomes "\\w". A run of whitespace, of any length and kind, becomes "\\s+", and the scan skips past the whole run so that two spaces do not turn into two "\\s+".

I choose word characters for '*' deliberately, rather than ".*". The pattern already works in terms of words through "\\b". An inner star that could jump across spaces would turn "new*york" into "anything between new and york on the page", which is not what a word search means. With "\\w*" a wildcard stays inside one word, as a trailing star in effect does for the tail of a word.

Consecutive inner stars collapse into one "\\w*", tracked with an afterAny flag that every other token resets. Two adjacent "\\w*" groups would match the same strings, but they invite needless backtracking on long text. Collapsing them costs one boolean.

Users still need a way to search for a literal star or question mark, since the old code gave them that for free. A backslash before '*', '?' or another backslash now makes that character literal. A backslash before anything else stays a literal backslash, so text such as "C:\\data" still searches exactly as it does now. isWildcardSyntax names the three characters that can be escaped.

The escape has to be respected by the trailing-star check too. Otherwise "cat\\*" would lose its final star as a boundary marker and leave a dangling backslash. isEscapedAt counts the backslashes directly before a position and treats an odd count as escaped. The end check strips the last '*' only when it is not escaped. "cat\\*" therefore keeps its star, the builder reads the pair as a literal '*', and the end tag stays "\\b". With two backslashes before the star, the star is a real wildcard and is stripped. The remaining pair then becomes one literal backslash, so the two stages agree. The leading check needs no such test, because nothing can precede index 0.

The null cases need care, because a body made only of "\\w*" matches the empty string at every position. A search with it would highlight nothing useful and would never end empty. "*" and "**" already reach null through the existing size checks after stripping, and those checks stay. "***", however, now strips one star from each end and leaves "*", which would compile to a bare "\\w*". Under the present lines it gives a pattern for a literal star instead. The builder therefore tracks hasContent, which only literals, '?', whitespace and escaped characters set. It returns null when nothing but stars was seen, and configureSearchString returns null in turn. The javadoc then describes the null case as any keyword made only of '*'.

A second worked example shows the whitespace rule. For "new  york" with two spaces and alwayMatch false, the present lines compile "\\b\\Qnew  york\\E\\b", which needs exactly two spaces between the words. The new body is "\\Qnew\\E\\s+\\Qyork\\E" inside the same "\\b" tags. It matches "New York", "new york" and the pair split across a line break, and CASE_INSENSITIVE still applies because the compile call keeps that flag. For "c*t" the new pattern is "\\b\\Qc\\E\\w*\\Qt\\E\\b". It matches "cat", "cart" and "cut", and it no longer matches the literal "c*t", because '*' is not a word character.

Some edges stay as they are. A keyword with leading or trailing whitespace gives "\\s+" beside a "\\b", which only matches next to a word character. That is the same kind of limitation the literal space has today, and I am not changing the boundary tags. A lone "?" gives "\\b\\w\\b", which finds single-character words. That is a reasonable reading of the request and not a match-everything pattern, so it is not nulled. A keyword ending in an unpaired backslash stays literal because the look-ahead is bounded by size.

Beyond the method body, I introduce private constants for the three wildcard characters and for the regex fragments, including the "\\b" word boundary. Both tag branches and the builder then read from one place instead of repeating string literals. The start and end branches switch their '*' and "\\b" literals to these names without changing behaviour. The compile step now concatenates the built body instead of quoting the whole keyword, and it returns null early when the body is null. The PatternSyntaxException catch stays as a safety net. The file header's one-line summary of the search helper gains the word wildcard, and the method javadoc is rewritten to state the full grammar. The constants are private and final, so the header's remark that methods share no state remains true.

Callers that pass plain words, or words with only an outer '*', get exactly the patterns they get now. They differ only in whitespace runs, which now match more flexibly, and in inner '*', '?' or backslash-escaped characters, which is the change being asked for. The public signature and the meaning of alwayMatch do not change.

A test should pin "c*t" against "cat", "cart" and "c*t", and "c?t" against "cat" and "cart". It should check "c\\*t" against the literal "c*t", and "new  york" against a line-broken "New\nYork". It should confirm that "*", "**", "***" and "****" all give null, that "cat\\*" keeps an end boundary while "cat\\\\*" drops it, and that "*cat" still matches "bobcat" but not "cats".

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: temp files in the external cache, recursive deletion,
- * converting a keyword into a search regex, byte-size formatting, random values, null-tolerant
+ * converting a wildcard keyword into a search regex, byte-size formatting, random values, null-tolerant
  * list copies, launcher intents, stream closing and URI scheme checks. The methods share no state
  * with one another. The two public scale fields are mutable globals that no method here reads.
  */
@@ -29,6 +29,17 @@
     public static float sDimensionScale = 1;
     public static float sFontScale = 1;
 
+    // Wildcard syntax accepted by configureSearchString.
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+    private static final char WILDCARD_ESCAPE = '\\';
+
+    // Regex fragments the wildcard syntax is translated into.
+    private static final String REGEX_WORD_BOUNDARY = "\\b";
+    private static final String REGEX_ANY_WORD_CHARS = "\\w*";
+    private static final String REGEX_ONE_WORD_CHAR = "\\w";
+    private static final String REGEX_WHITESPACE = "\\s+";
+
     /**
      * Creates a uniquely named file in a hidden .temp folder under the external cache. It returns
      * null when creation throws an IOException, so callers must check the result.
@@ -65,9 +76,13 @@
 
     /**
      * Builds a case-insensitive regex from a keyword. A leading or trailing '*' drops the word
-     * boundary on that side, alwayMatch drops both boundaries, and the remaining text is quoted so
-     * it matches literally. For example, "*cat" matches "bobcat" but not "cats". An empty keyword,
-     * "*" or "**" yields null.
+     * boundary on that side, and alwayMatch drops both boundaries. For example, "*cat" matches
+     * "bobcat" but not "cats". Inside the keyword a '*' matches any run of word characters, so
+     * "c*t" matches "cat" and "cart", and a '?' matches exactly one word character, so "c?t"
+     * matches "cat" but not "cart". A run of whitespace matches any run of whitespace, so
+     * "new york" also finds the two words split over a line break. A backslash before '*', '?' or
+     * another backslash makes that character literal, and all other text is quoted so it matches
+     * literally. An empty keyword, or one made only of '*' such as "*", "**" or "***", yields null.
      */
     public static Pattern configureSearchString(String keyword, boolean alwayMatch) {
         int size = keyword.length();
@@ -76,14 +91,14 @@
         }
 
         String startTag;
-        if (keyword.charAt(0) == '*') {
+        if (keyword.charAt(0) == WILDCARD_ANY) {
             startTag = "";
             keyword = keyword.substring(1);
             size--;
         } else if (alwayMatch) {
             startTag = "";
         } else {
-            startTag = "\\b";
+            startTag = REGEX_WORD_BOUNDARY;
         }
 
         // Checked again after each '*' is stripped, so charAt never reads an empty string.
@@ -91,27 +106,113 @@
             return null;
         }
         String endTag;
-        if (keyword.charAt(size - 1) == '*') {
+        // An escaped trailing star is literal text, not a boundary marker.
+        if (keyword.charAt(size - 1) == WILDCARD_ANY && !isEscapedAt(keyword, size - 1)) {
             endTag = "";
             keyword = keyword.substring(0, size - 1);
             size--;
         } else if (alwayMatch) {
             endTag = "";
         } else {
-            endTag = "\\b";
+            endTag = REGEX_WORD_BOUNDARY;
         }
 
         if (size <= 0) {
             return null;
         }
 
+        String body = buildSearchBody(keyword);
+        if (body == null) {
+            return null;
+        }
+
         try {
-            return Pattern.compile(startTag + Pattern.quote(keyword) + endTag, Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(startTag + body + endTag, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Translates the keyword text that lies between the boundary tags. Literal runs are quoted,
+     * '*' becomes any run of word characters (consecutive stars collapse into one), '?' exactly one
+     * word character and a run of whitespace any run of whitespace. A backslash makes a following
+     * '*', '?' or backslash literal; before any other character it is itself literal. Returns null
+     * when the text holds only '*', because that pattern would match the empty string everywhere.
+     */
+    private static String buildSearchBody(String keyword) {
+        StringBuilder body = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean hasContent = false;
+        boolean afterAny = false;
+        int size = keyword.length();
+        int i = 0;
+        while (i < size) {
+            char c = keyword.charAt(i);
+            if (c == WILDCARD_ESCAPE && i + 1 < size && isWildcardSyntax(keyword.charAt(i + 1))) {
+                literal.append(keyword.charAt(i + 1));
+                hasContent = true;
+                afterAny = false;
+                i += 2;
+            } else if (c == WILDCARD_ANY) {
+                flushLiteral(body, literal);
+                if (!afterAny) {
+                    body.append(REGEX_ANY_WORD_CHARS);
+                    afterAny = true;
+                }
+                i++;
+            } else if (c == WILDCARD_ONE) {
+                flushLiteral(body, literal);
+                body.append(REGEX_ONE_WORD_CHAR);
+                hasContent = true;
+                afterAny = false;
+                i++;
+            } else if (Character.isWhitespace(c)) {
+                flushLiteral(body, literal);
+                body.append(REGEX_WHITESPACE);
+                hasContent = true;
+                afterAny = false;
+                while (i < size && Character.isWhitespace(keyword.charAt(i))) {
+                    i++;
+                }
+            } else {
+                literal.append(c);
+                hasContent = true;
+                afterAny = false;
+                i++;
+            }
+        }
+        flushLiteral(body, literal);
+
+        return hasContent ? body.toString() : null;
+    }
+
+    /**
+     * Appends the pending literal text, quoted so it matches as written, and empties the buffer.
+     */
+    private static void flushLiteral(StringBuilder body, StringBuilder literal) {
+        if (literal.length() > 0) {
+            body.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static boolean isWildcardSyntax(char c) {
+        return c == WILDCARD_ANY || c == WILDCARD_ONE || c == WILDCARD_ESCAPE;
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes directly precedes it, so "\\*" is a
+     * literal star while "\\\\*" is a literal backslash followed by a wildcard.
+     */
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == WILDCARD_ESCAPE; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
